The option grid in FundSubAccRankFilterLayout works out the size, weight and spacing of a cell separately for the option buttons and for the empty cells that fill the last row, and the code that places a button into its row is split over two branches. Buttons and empty cells have to line up, so this layout rule should be stated once. The panel must look and behave exactly as before.

Every cell in the grid follows one rule: zero width with weight 1, a height of dip_40, and a left margin of dip_15 unless it is the first in its row. The code in refresh states that rule twice. For a button it is spread out: the params are created and set on the button near the top of the loop, and further down the else branch fetches the same object back from the button to give it the margin. For an empty cell the same values are written out again. If someone changes the height or the gap in only one of those spots, a partly filled last row no longer lines up with the rows above it.

The placing of a button is more tangled than it needs to be as well. Both branches end in linearLayout.addView(btn), and the else branch wraps its call in a null check that can never fail: the loop starts at i = 0, where i % 3 == 0 holds, so a row exists before any later index is reached. Once the margin is decided when the params are built, the else branch has nothing left to do, and a single addView after the row check serves every button.

I put the rule in a small private method of OptionListView that takes whether the cell is first in its row. A constant for the height and another for the gap would still leave the weight and the assembly of the params duplicated, and reusing one params object for several cells would be fragile, because a margin set for one cell would then show up on the others. A fresh object per call avoids that. I also name the i % 3 == 0 result once in the loop, since both the params and the creation of a row depend on it and should not drift apart.

With four options, the present lines give buttons 0 and 3 no left margin and buttons 1 and 2 a margin of dip_15, then add two empty cells with dip_15 beside button 3. The new lines give the same: firstInRow is true for 0 and 3 and false for 1 and 2, and the empty cells always pass false, which is right because they only ever follow at least one button. With three options surplus is 0, so no empty cell is added either way. The margin is now on the params before they reach the button instead of afterwards, but in both cases that happens before the button joins its row, so the layout pass sees the same values.

No signature changes, so the float bars that create and drive this layout are unaffected. A test worth having builds the panel with four options and checks for two rows of three children each, with weight 1 and height dip_40 on every child and a left margin of zero on the first child only. A run with three options should give one row of three buttons and no empty cell.

@@ -218,9 +218,8 @@
             for (int i = 0; i < options.size(); i++) {
                 FundSubAccFliterOptionButton btn = new FundSubAccFliterOptionButton(getContext());
                 btn.setText(options.get(i).label);
-                LayoutParams lp = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.dip_40));
-                lp.weight = 1;
-                btn.setLayoutParams(lp);
+                boolean firstInRow = i % 3 == 0;
+                btn.setLayoutParams(createCellParams(firstInRow));
                 btn.setLines(1);
                 // contains compares with FilterOption.equals, so a saved option matches when type,
                 // label and code agree.
@@ -229,21 +228,13 @@
                 }
 
                 // three options per row
-                if (i % 3 == 0) {
+                if (firstInRow) {
                     linearLayout = new LinearLayout(getContext());
                     linearLayout.setOrientation(HORIZONTAL);
                     linearLayout.setPadding(padding, 0, padding, padding);
                     container.addView(linearLayout);
-                    linearLayout.addView(btn);
-                } else {
-                    if (linearLayout != null) {
-                        lp = (LayoutParams) btn.getLayoutParams();
-                        // lp is the same object already set on the button, so changing its margin
-                        // here spaces the second and third buttons from their left neighbour.
-                        lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dip_15);
-                        linearLayout.addView(btn);
-                    }
-                }
+                }
+                linearLayout.addView(btn);
 
                 // Finds the tapped option by comparing button text with labels and stops at the
                 // first match, so buttons with duplicate labels both act on the first such option.
@@ -287,13 +278,23 @@
             if (surplus != 0) {
                 for (int i = 0; i < 3 - surplus; i++) {
                     TextView textView = new TextView(getContext());
-                    LayoutParams lp = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.dip_40));
-                    lp.weight = 1;
-                    lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dip_15);
-                    textView.setLayoutParams(lp);
+                    textView.setLayoutParams(createCellParams(false));
                     linearLayout.addView(textView);
                 }
             }
+        }
+
+        /**
+         * Layout params shared by option buttons and filler cells: equal width, fixed height, and
+         * a left margin for every cell except the first in its row.
+         */
+        private LayoutParams createCellParams(boolean firstInRow) {
+            LayoutParams lp = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.dip_40));
+            lp.weight = 1;
+            if (!firstInRow) {
+                lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dip_15);
+            }
+            return lp;
         }
 
         // 所有选项取消选择
